The list dialog only takes its entries when it is constructed. If the data changes while the dialog is open, the caller has to dismiss it and build another. A listener set through setListener after the dialog has appeared is also ignored.

Let callers replace the entries at any time. The empty-state text and the window height should follow the new content, just as on first display. setListener should take effect on an open dialog too, and selecting a row with no listener set should do nothing. Existing callers must keep working unchanged.

The dialog reads its data exactly once. The constructor takes the list and the listener, and initViews turns them into a visible state: it picks between tv_no_msg and the list view, constructs a ConfirmBuildingAdapter from the context, the list and the listener, and hands that adapter to the list view. Nothing afterwards revisits any of those decisions. A screen whose entries arrive or change while the dialog is up has no way to say so, short of dismissing it and making a new one.

The listener has the same flaw in a more misleading form, because a setter for it does exist. setListener assigns the field, but the adapter already holds the reference it got when the views were built, and the class comment admits as much. If listener A goes into the constructor and the caller sets B after the dialog appears, a row selection still goes through the A that the adapter was given. The call compiles, looks right and has no effect.

I want to solve both together because they meet in the adapter. If I only made the data replaceable, each replacement would construct a new adapter and would pick up whatever listener the field held by then. B would then start working at the next data refresh and not before, which is harder to explain than never working. An open dialog should either honour what it is given or not offer the setter.

For the entries, the visibility choice and the adapter creation move out of initViews into a private method, showMessages, which the first display and later replacements share. That way the empty rule cannot drift between the two paths: a null list and a list of size zero both show the text and hide the list view, and the adapter is created in either case. The public entry point is setMessages, which stores the list and, if the views exist, calls showMessages and then adjustWindow.

Creating a new adapter each time is a deliberate choice over keeping one and notifying it. The adapter receives its list through its constructor, so a notification alone would probably redraw the old list when the caller supplies a different one. Clearing and refilling the old list in place would alter a collection the caller owns, and would fail outright for a null list. The price is that the list view starts again from the top. For replaced contents I find that acceptable, since an old scroll offset may not mean anything in the new entries.

For the listener, the adapter gets a small forwarding object instead of the caller's own. It reads the listener field at the moment of selection and passes the position on unchanged. With A in the constructor and B set later, the next selection now reaches B. The alternative is to rebuild the adapter inside setListener, but that would throw away the scroll position for something that alters no visible content, so the forwarder is the better fit.

The forwarder also settles what a missing listener means. Today a null goes straight into the adapter, and what happens on a selection depends on how the adapter treats it, which still has to be checked there. With the forwarder the adapter always holds a real object, and a selection with no listener set simply ends in the dialog. That also gives a caller a sensible way to stop receiving selections: setting null on an open dialog now really detaches it.

The window height needs more care than the entries do. adjustWindow writes lp.height only when the content falls outside the range, and otherwise leaves the value it finds. That is fine for a single run, because the value it finds is the one the window came with. On a second run the value may be the clamp from the first. Calling adjustWindow again as it stands would therefore let an old limit stick.

Take a display 1800 pixels high, where the range runs from 600 to 1200. Content measuring 1300 sets the height to 1200. If the entries are then replaced and the content measures 900, the present logic touches nothing and the window stays at 1200, much taller than its content. The reverse is worse: content of 500 sets 600, and a later 900 would stay squeezed into 600.

So initViews records the window's height in initialHeight before the first adjustment, and adjustWindow puts that value back before it applies the limits. In the example, 1300 still gives 1200 and 500 still gives 600, while 900 gives initialHeight whatever came before it. On first display the restored value is the one already there, so the initial size is the same as now. I prefer recording it to writing WRAP_CONTENT directly: that is probably what the window has, but the dialog's style could say otherwise, and this class should not overrule it.

Timing matters for the new setter. Before the dialog is first shown, the views have not been looked up and there is nothing to fill, so setMessages must only store the list and let initViews use it. The adapter field is a reliable marker, because it stays null until showMessages has run. Once it is set, a replacement updates the views immediately, so the call belongs on the main thread like any other view work. The list is kept by reference, which means a caller that alters its own list can pass the same instance again to have it redisplayed.

Existing use stays compatible. The constructor signature is the same, and so is setListener. MessageDetailActivity constructs the dialog with itself as the listener and then calls setListener with itself again, so the forwarder ends at the same object and selections arrive with the same position. A caller that does replace the entries has to keep its own list in step, because a position is only meaningful against the list being displayed. The class comment and the one on adjustWindow both describe the old behaviour and have to be corrected.

Tests should pin down the transitions as well as the single states. Going from empty to filled and back should flip both visibilities, including when the new list is null. A list supplied before the first show should be the one displayed. A listener set after show should receive the selection and the earlier one should not, and null should make a selection harmless. For the height, the case worth having is clamped content followed by content inside the range, checked from both the upper and the lower limit, with the recorded height expected each time.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfirmListBuildingBean entries in a dialog, with an empty-state text in place of the list
- * when there is no data. The selection listener is passed into ConfirmBuildingAdapter when the
- * views are built, so a listener set later through setListener only reaches the field, not the
- * adapter already created. Window size is set in adjustWindow from the summed natural height of
+ * when there is no data. ConfirmBuildingAdapter is given a forwarding listener that looks up the
+ * current one at each selection, so setListener also works on an open dialog. setMessages swaps
+ * the entries before or after the views are built, and in the latter case sizes the window again.
+ * Window size is set in adjustWindow from the summed natural height of
  * the ll_layout children, clamped to between a third and two thirds of the display height.
  */
 package com.alralix.hjms.view;
@@ -36,6 +37,18 @@
     private LinearLayout contentLayout;
     private OnMessageSelectedListener listener;
     private TextView emptyText;
+    // lp.height as the window had it before adjustWindow first touched it.
+    private int initialHeight;
+    // Handed to every adapter in place of the caller's listener, so that a selection reaches
+    // whichever listener is set at that moment.
+    private final OnMessageSelectedListener selectionForwarder = new OnMessageSelectedListener() {
+        @Override
+        public void onMessageSelected(int position) {
+            if (listener != null) {
+                listener.onMessageSelected(position);
+            }
+        }
+    };
 
     public MessageListDialog(Context context, List<ConfirmListBuildingBean> data, OnMessageSelectedListener dateSetListener) {
         super(context, R.style.MessageDialog);
@@ -56,17 +69,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_layout);
         listView = (ListView) findViewById(R.id.case_listView);
         emptyText = (TextView) findViewById(R.id.tv_no_msg);
-        // A null list and an empty list both show tv_no_msg and hide the list; the adapter is
-        // created in either case.
-        if(messages == null || 0 == messages.size()){
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        adapter = new ConfirmBuildingAdapter(context,messages,listener);
-        listView.setAdapter(adapter);
+        initialHeight = getWindow().getAttributes().height;
+        showMessages();
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         measureContentHeight(contentLayout);
         adjustWindow();
@@ -80,10 +84,27 @@
 
 
     /**
+     * Fills the views from messages. A null list and an empty list both show tv_no_msg and hide
+     * the list; the adapter is created in either case. It is created anew on every call, since
+     * the list goes in through its constructor, so the list view starts from the top again.
+     */
+    private void showMessages() {
+        if(messages == null || 0 == messages.size()){
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter = new ConfirmBuildingAdapter(context,messages,selectionForwarder);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * lp.y takes the second element of ToastUtil.getScreenSize and the width fills the parent.
-     * Height changes only when the content falls outside the range: on an 1800-pixel display,
-     * content of 1300 becomes 1200 and 500 becomes 600, while 900 leaves lp.height as the window
-     * already had it.
+     * Height departs from initialHeight only when the content falls outside the range: on an
+     * 1800-pixel display, content of 1300 becomes 1200 and 500 becomes 600, while 900 gives
+     * initialHeight, even if an earlier call had set one of the limits.
      */
     private void adjustWindow() {
         int height = measureContentHeight(contentLayout);
@@ -93,6 +114,8 @@
         lp.x = 0;
         lp.y = ToastUtil.getScreenSize(context)[1];
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Undo the limit an earlier call may have set for other content.
+        lp.height = initialHeight;
         if (height > d.getHeight()/3*2){
             lp.height = (d.getHeight()/3*2);
         }
@@ -108,6 +131,25 @@
         closeIcon.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the entries. Before the dialog is first shown the list is only stored; after that
+     * the list, the empty-state text and the window height are updated at once. The list is kept
+     * by reference, so a caller that changed its own list can pass it again to show the changes.
+     * Call on the main thread.
+     */
+    public void setMessages(List<ConfirmListBuildingBean> data) {
+        this.messages = data;
+        // The adapter exists only once initViews has run.
+        if (adapter != null) {
+            showMessages();
+            adjustWindow();
+        }
+    }
+
+    /**
+     * Takes effect from the next selection, also while the dialog is open. With null, selecting
+     * a row does nothing.
+     */
     public void setListener(OnMessageSelectedListener listener) {
         this.listener = listener;
     }
